The mentioned-deals section is written to fold expired deals behind a footer that counts them, but no screen can ask for that. Every deal is always listed, expired ones included, and the footer never appears. Let a screen choose to have expired deals folded away, before or after the deals are supplied. When a reader taps the footer, the hidden deals should open in place, and the click listener should still hear about the tap as it does now. New data folds the section again. The footer's spacing must stay right when its row is reused. Screens that ask for nothing must keep today's full list.

The adapter already carries two ways of presenting its deals. In local mode it reads localDeals, the unfiltered copy, so expired entries show beside the live ones. Outside local mode it reads the filtered list held by the base adapter and closes with a footer built from hiddenCount. The switch between them is localMode, a private field that starts true, and the class comment says outright that nothing changes it. So the filtered presentation, footer included, is finished but unreachable.

What is missing is a public way in, plus sensible behaviour once someone uses it. I want the default to stay exactly as it is, because PribeNexDetailsFragment constructs this adapter, hands it pribeNex.getDeals() and reads getItemCount() without choosing any mode. A screen that never asks for folding has to keep getting the title and every deal.

I could make localMode itself settable and stop there. That falls short once the footer opens the section: a single boolean cannot hold both what the screen wants and what the reader has just done. If a tap sets localMode to true and a refresh arrives, nothing remembers that the screen prefers expired deals folded. So I keep localMode as the current state, which the existing row logic already reads, and add expiredCollapsed as the screen's lasting preference. The code that picks a list from localMode needs no change.

The public method is setExpiredCollapsed. It stores the preference and then moves localMode to the opposite value, since collapsed means not local. Calling it before setData works, because setData derives localMode from the stored preference. Calling it afterwards also works, because both versions of the list are already in memory and only a redraw is needed. Calling it with true again after a reader has opened the section folds it back, which seems the natural reading of the request.

The footer tap today does one thing: if there is an itemClickListener, it receives position -1 and a null deal. Without a listener the tap is dead. I make the tap open the section first and then report it exactly as before. Opening first means a listener that asks for the row count gets the new one. I considered opening only when no listener is set, but then the same footer would behave differently depending on wiring the reader knows nothing about. A listener that is attached must already cope with a null deal under this contract; whether each one does still has to be checked before a screen turns folding on.

Take five deals, three live and two with isExpired set to "true". Under the present lines setData leaves hiddenCount at 2, yet localMode is true, so the section is a title and five deals, six rows. With the default preference that stays six. After setExpiredCollapsed(true) it becomes a title, three deals and the footer, five rows. Tapping the footer sets localMode back to true and the section returns to six rows, with the expired deals in their supplied order rather than gathered at the end.

If every deal is expired, say two of them, the folded section is the footer alone at position 0 with no title, and a tap turns that one row into three. That lone-footer case brings out a weakness in bindFooter. At position 0 it sets the gap view's height to 4dp, but at any other position it leaves the height alone. Holders are recycled, so a footer first bound alone and later bound beneath some deals would keep the 4dp gap. Nobody meets this while the footer is unreachable, but opening the mode up exposes it.

To repair that, FooterViewHolder remembers the gap height it was inflated with, and bindFooter assigns a height every time: 4dp at position 0, the remembered one elsewhere. Rebinding the same holder from position 0 to position 4 now restores the layout's own value, where the present lines would leave 4dp in place. I hand the params back through setLayoutParams so that the view is measured again instead of relying on another call to trigger it. Reading the height in the constructor is safe from contamination, because no bind has touched the holder yet.

In setData the mode has to be settled before super.setData runs. The base class probably notifies the list from inside that call, and a notification sent while localMode still holds the previous state could make the list count rows for the wrong presentation. Setting it next to the hiddenCount reset avoids that. With no preference given, the assignment yields true, so the default path ends up where it is now.

The redraw sits in a small private helper shared by the setter and the footer tap. It does nothing when the mode is already right, and it notifies only when hiddenCount is positive. With no expired deals the two lists hold the same entries and there is no footer, so both modes present the same rows and a redraw would be wasted. I use notifyDataSetChanged rather than range notifications, because expired deals can sit anywhere among the live ones and the footer disappears at the same moment.

One consequence deserves a look when a screen adopts folding. The fragment uses getItemCount() + 1, probably to work out where something further down begins. That number now depends on whether the section is folded, so a value saved before a tap goes stale; it should be read when needed. The same screen should also trust the deal it receives on a click rather than index its own list by row.

Tests should pin the default first: mixed deals with no preference give every deal and no footer. Then the folded count for the mixed and all-expired inputs, the preference set before and after setData, and a footer tap that restores the full list while the listener receives -1 and null. A second setData after a tap should fold again. Lastly, binding one footer holder at position 0 and then lower down should show the inflated gap height returning.

@@ -2,10 +2,11 @@
  * Builds a mentioned-deals section: a title row, one row per deal with a coloured price line, and,
  * outside local mode, a footer counting expired deals that were hidden. setData keeps a full copy
  * of the input in localDeals, passes only the non-expired deals to the base adapter and counts the
- * rest in hiddenCount. localMode starts true and nothing in this class changes it. It decides
- * which list getItemCount, getItemViewType and getDeal read: in local mode every deal is shown,
- * expired ones included; otherwise the filtered list is shown plus the footer. Deal and footer
- * clicks go only to itemClickListener, with the footer reported as position -1 and a null deal.
+ * rest in hiddenCount. localMode decides which list getItemCount, getItemViewType and getDeal
+ * read: in local mode every deal is shown, expired ones included; otherwise the filtered list is
+ * shown plus the footer. localMode starts true and turns false only when the screen asks for it
+ * through setExpiredCollapsed. A footer tap turns it back to true, until the next setData. Deal
+ * and footer clicks are reported to itemClickListener, the footer as position -1 and a null deal.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -47,7 +48,16 @@
      * Unfiltered copy of the last setData input, read in local mode.
      */
     private final List<DealEntry> localDeals = new ArrayList<>();
+    /**
+     * True while every deal is shown, false while expired deals are folded behind the footer.
+     * Follows expiredCollapsed, except after a footer tap, which opens the section.
+     */
     private boolean localMode = true;
+    /**
+     * What the screen asked for through setExpiredCollapsed. It outlives a footer tap, so that
+     * setData can return to it.
+     */
+    private boolean expiredCollapsed = false;
     /**
      * Number of expired deals dropped by the last setData; outside local mode, a positive value
      * adds the footer row.
@@ -63,11 +73,12 @@
         // only row, at position 0 with no title, the gap view height is set to 4dp.
         holder.titleView.setText(this.context.getString(R.string.post_mention_hidden_deal_msg, this.hiddenCount));
         holder.subtitleView.setOnClickListener(this::onFooterClick);
-        if (position == 0) {
-            final android.view.ViewGroup.LayoutParams layoutParams = holder.gapView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtils.dp2px(4.f);
-            }
+        // A recycled holder may have been the only row before, so every other position puts the
+        // inflated height back.
+        final android.view.ViewGroup.LayoutParams layoutParams = holder.gapView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = position == 0 ? DensityUtils.dp2px(4.f) : holder.gapHeight;
+            holder.gapView.setLayoutParams(layoutParams);
         }
     }
 
@@ -132,6 +143,9 @@
     }
 
     private void onFooterClick(View v) {
+        // Open the section before reporting the tap, so the listener already sees the new row
+        // count.
+        this.switchLocalMode(true);
         if (this.itemClickListener != null) {
             // The footer is reported as position -1 with a null model, so the listener can tell it
             // apart from a deal click.
@@ -168,6 +182,9 @@
             localDeals.addAll(data);
         }
         this.hiddenCount = 0;
+        // New data starts from what the screen asked for, so a section opened by a footer tap folds
+        // again. This comes before super.setData, so the base class never sees the old mode.
+        this.localMode = !this.expiredCollapsed;
         final List<DealEntry> realData = new ArrayList<>();
         if (data != null) {
             for (DealEntry item: data) {
@@ -183,6 +200,27 @@
         super.setData(realData);
     }
 
+    /**
+     * Chooses whether expired deals are folded behind the footer. By default they are not, and
+     * every deal is listed. Can be called before or after setData; a footer tap opens the section
+     * until the next setData or the next call with true.
+     */
+    public void setExpiredCollapsed(boolean expiredCollapsed) {
+        this.expiredCollapsed = expiredCollapsed;
+        this.switchLocalMode(!expiredCollapsed);
+    }
+
+    private void switchLocalMode(boolean localMode) {
+        if (this.localMode == localMode) {
+            return;
+        }
+        this.localMode = localMode;
+        // Without expired deals both modes show the same rows, so there is nothing to redraw.
+        if (this.hiddenCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // When isHidden() reports true, the adapter adds no rows.
@@ -297,12 +335,18 @@
 
         TextView subtitleView;
         View gapView;
+        // Height of gapView as inflated, before any bind changes it.
+        int gapHeight;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(androidx.media.R.id.title);
             this.subtitleView = itemView.findViewById(R.id.subtitle);
             this.gapView = itemView.findViewById(R.id.gap);
+            final ViewGroup.LayoutParams layoutParams = this.gapView.getLayoutParams();
+            if (layoutParams != null) {
+                this.gapHeight = layoutParams.height;
+            }
         }
 
         public FooterViewHolder(Context context, @NonNull ViewGroup parent) {
